The reviews section of the product detail gives a row to every review it is handed, however many there are. A well-reviewed product can therefore push the rest of the page far down, although "see all" already leads to the full list. Show only the first five reviews by default, in the order given, and let the hosting screen choose another limit of at least one. Reject a smaller limit as an error. A new limit should apply at once to reviews already on display. The empty line and the "see all" button should appear exactly as they do now.

The section is meant as a preview. Its own class comment speaks of the newest reviews plus "see all", which opens the full review list. The code does not hold to that idea, though: bindView loops over the whole list, and the comment inside the loop says outright that every review passed in gets a row and that the count is not capped. How long the section grows is decided entirely by whoever supplies the list.

That matters because the rows go into llReviews, a plain LinearLayout. Nothing is recycled there, so each review costs an inflated item_product_review view that lives until the next bindView. With a long list the user scrolls past all of it to reach whatever follows, and the button that exists to hold the long version loses its point. The need is a bound on the rows, with the remainder left to "see all".

I could ask the caller to trim the list before handing it over. ItemDetailsActivity calls mReview.bindView(reviewModelList) in one case and mReview.bindView(null) in another, so it would work there, but how many rows fit a preview is a question about this section's presentation. Putting the limit here covers every caller and leaves the bindView signature alone. I choose five as the default: enough to give an impression of the product, short enough to remain a preview. It is a judgement rather than something the code dictates, which is one more reason to let the host change it through setMaxRows.

A settable limit raises the question of ordering: the host may set it before or after the reviews arrive. If it only counted at the next bindView, a call made afterwards would silently do nothing until some later rebind. So the section has to remember what it was given. I keep a copy in boundReviews instead of the caller's own list, because the caller may go on changing that list, and a change of limit should not bring in reviews that were never bound. The copy holds references only, so it is cheap.

Row building then moves into a private showRows, used by both bindView and setMaxRows. It clears llReviews first, as bindView does today, so rebinding still replaces rows and never appends. It takes the smaller of the list size and maxRows and walks that many entries from the front. Inflating and binding a single row stay as they are. For a null or empty list the copy is empty, showRows clears the old rows and adds none, and bindView then takes the same branch as before: tvEmpty visible, btnSeeAll gone.

Take twelve reviews. Today the loop runs twelve times and llReviews ends with twelve children. With the default limit it ends with five, the first five in list order, and btnSeeAll is visible in both cases. Calling setMaxRows(2) at that point leaves two rows, and setMaxRows(20) afterwards gives all twelve, since the copy still holds them. For three reviews nothing differs: three rows now, three rows then, because the smaller of 3 and 5 is 3.

I considered hiding "see all" when every bound review already fits. I am leaving it visible for any non-empty list. The section cannot tell whether the list it receives is complete; the activity probably passes only a recent portion of the reviews, in which case hiding the button would cut off the only way from here to the others. It would also alter behaviour that nobody needs altered. Since the limit never decides between the empty state and the filled state, setMaxRows has no visibility to adjust.

A limit of zero or below needs an answer. Zero would leave the button standing over no rows with no empty line, which is neither of the two states the section knows, and a negative number would break the sublist range. I throw IllegalArgumentException with the offending value, since such a number can only be a mistake in the calling code. Setting the limit that is already in force returns early, which avoids inflating the same rows again. Setting one before anything is bound just stores it, with no reviews to build rows from.

One assumption deserves a check. The cap keeps the front of the list, so the preview shows the newest reviews only if the list arrives newest first. The class comment suggests that it does, but bindView does not sort today and I do not want it to start; the order probably comes from the server and should be confirmed where the activity fills the list. The file header and the class comment also need to mention the limit, or they would describe one row per review without qualification.

A test should pin the child count of llReviews: five after binding twelve, three after binding three, none after binding null over a filled section. It should also change the limit after binding, once down and once above the list size, and check that rows are replaced and keep their order. Clearing the caller's list between bindView and setMaxRows would prove the copy matters. Finally, setMaxRows(0) should throw, and the button should be visible for a single review.

@@ -1,7 +1,8 @@
 /*
  * Fills the reviews section of the product detail from a list of reviews and passes "see all" taps
  * to the hosting ItemDetailsActivity. bindView rebuilds the rows each time, one inflated row per
- * review, and toggles the empty line and the button so only one of the two states shows. The
+ * review up to a limit that the host can change, and toggles the empty line and the button so
+ * only one of the two states shows. The
  * button finds the activity by unwrapping the view's context, so the section only acts inside that
  * activity.
  */
@@ -21,17 +22,28 @@
 import com.renrato.gosell.ui.modules.tabs.home.model.ProductReviewModel;
 import com.renrato.gosell.ui.modules.tabs.home.widget.OnOneClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The "reviews" section of the product detail: the newest reviews, or a line saying there are
- * none, and "see all", which opens the full review list.
+ * none, and "see all", which opens the full review list. Only the first few reviews get a row;
+ * {@link #setMaxRows} changes how many.
  */
 public class ItemDetail_Review extends LinearLayout {
+
+    /**
+     * Rows shown at most when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_ROWS = 5;
 
     private final LinearLayout llReviews;
     private final TextView tvEmpty;
     private final TextView btnSeeAll;
+
+    // All reviews of the last bindView, also those beyond the limit.
+    private final List<ProductReviewModel> boundReviews = new ArrayList<>();
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public ItemDetail_Review(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,20 +67,45 @@
     }
 
     /**
-     * Null or empty shows that there are no reviews yet.
+     * Shows the first reviews of the list, up to the limit, in the order given. Null or empty
+     * shows that there are no reviews yet.
      */
     public void bindView(List<ProductReviewModel> reviews) {
-        // Old rows are removed first, so rebinding replaces them rather than appending.
-        llReviews.removeAllViews();
-        if (reviews == null || reviews.isEmpty()) {
+        // Copied, so a later change of the limit does not depend on the caller's list.
+        boundReviews.clear();
+        if (reviews != null) {
+            boundReviews.addAll(reviews);
+        }
+        showRows();
+        if (boundReviews.isEmpty()) {
             tvEmpty.setVisibility(VISIBLE);
             btnSeeAll.setVisibility(GONE);
             return;
         }
         tvEmpty.setVisibility(GONE);
         btnSeeAll.setVisibility(VISIBLE);
-        for (ProductReviewModel review : reviews) {
-            // Every review passed in gets a row; the count is not capped here.
+    }
+
+    /**
+     * Sets how many reviews are shown at most; the others are left to "see all". Applies at once
+     * to reviews already bound. The limit must be at least 1.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (maxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        showRows();
+    }
+
+    private void showRows() {
+        // Old rows are removed first, so rebinding replaces them rather than appending.
+        llReviews.removeAllViews();
+        int count = Math.min(boundReviews.size(), maxRows);
+        for (ProductReviewModel review : boundReviews.subList(0, count)) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_product_review, llReviews, false);
             ProductReviewPagedListAdapter.bindReview(row, review);
             llReviews.addView(row);
